Tapping Share on a program's profile page does nothing the user can see, even when the profile carries share text and a link. It should open the system share chooser with that content, so listeners can pass a program on.

The click listener on `program_details_share_ll` fetches the `ShareBean` from the loaded profile, returns if it is null, and otherwise writes the share URL and text to the log. The data needed for sharing is already in hand at that point, but nothing is done with it, so a user who taps the row gets no response whether or not the profile supports sharing.

I want the handler to send a plain-text `ACTION_SEND` intent through `Intent.createChooser`. That needs only the platform and one import, and it leaves the choice of target app to the user. The play handler hands its work to a device listener in `TuneInConfig`, and I could imagine routing share the same way, but that would probably mean a new method on an interface other code implements, which is too much for handing over a string. I pass a null chooser title so the system supplies its own, which avoids adding a string resource.

The text and the URL may each be missing, and the text may already contain the link. With text "Morning Show" and some URL, today only a log line results; afterwards the chooser opens with "Morning Show", a line break and the URL. If the text already includes that URL, it is sent as it stands, so the link does not appear twice. If only one of the two is present, that one is sent alone. If both are empty there is nothing to share, and the handler returns without opening a chooser, just as it still does for a null bean. The log line stays, and it runs before the emptiness check.

The comment saying the handler only logs has to be rewritten. A tap before a profile has loaded still dereferences `programDetailCallBack` directly; that is existing behaviour and a separate matter, so I leave it alone. A test should pin down the `EXTRA_TEXT` value for text only, URL only, both, and text that already contains the URL, and check that no activity starts when both are empty.

@@ -9,6 +9,7 @@
  */
 package com.zentalia.tuneIn.view.page;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -179,13 +180,27 @@
         program_details_share_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a share bean is present, the handler only logs its URL and text; when it is
-                // absent, the handler returns without doing anything.
+                // Opens the system share chooser with the share bean's text and URL. When the bean
+                // is absent, or holds neither of them, no chooser is opened.
                 ProgramDetailCallBack.ItemBean.ActionsBean.ShareBean shareBean = programDetailCallBack.getItem().getActions().getShare();
                 if (shareBean == null) {
                     return;
                 }
                 Log.d( "PROGRAM_DETAIL", "share_url="+shareBean.getShareUrl()+"share_txt="+shareBean.getShareText());
+
+                String shareUrl = shareBean.getShareUrl();
+                String content = StringUtils2.isEmpty(shareBean.getShareText()) ? "" : shareBean.getShareText();
+                // The URL goes on its own line, unless the text already contains it.
+                if (!StringUtils2.isEmpty(shareUrl) && !content.contains(shareUrl)) {
+                    content = content.isEmpty() ? shareUrl : content + "\n" + shareUrl;
+                }
+                if (content.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, content);
+                getActivity().startActivity(Intent.createChooser(intent, null));
 
             }
         });
